The package chooser dialog spells out the same rule twice: once for its title and once for its subtitle. Each is filled from a configured string and hidden when that string is empty, and the two copies differ only in the view and the key. Anyone changing how these lines behave has to find and alter both, and they can easily drift apart. The rule should be stated once and apply to both lines, and the dialog should not hold on to views it needs only while it is being set up. What the user sees must stay exactly the same.

The tail of onCreate reads two strings from ConfigManager, choose_radio_pkg_dialog_title and choose_radio_pkg_dialog_subtitle, and then runs two if/else blocks over them. Each block sets its view to GONE when TextUtils.isEmpty says the string is empty, and otherwise sets it to VISIBLE and puts the text in. Apart from the variable names the blocks are identical. The comment on the second one even says that the subtitle follows the same rule on its own, which is a sign that the rule wants a single home.

The duplication also spreads upwards. Because the blocks sit far from the findViewById calls, titleView and subtitleView are looked up near the top of onCreate, parked in private fields, and picked up again at the end. Each text line is therefore described in several places: a field, a lookup, a config read and a conditional. Following what happens to the subtitle means jumping between all of them, although the whole story is that one view shows one configured string or disappears.

I will put that story into one private method, bindConfigText, taking the view id and the config key. Those are the only two things that really vary, so they are the right parameters. Passing an already resolved TextView and String would merge the conditionals as well, but it would leave the lookups and config reads paired up by hand in onCreate. With the id and key together in each call, it is obvious which string feeds which view, and the two fields have no remaining purpose. Both are private, so dropping them cannot affect code outside the class.

I considered collapsing the if/else further by always calling setText and choosing the visibility with a conditional expression. It is shorter, but it would write an empty or null text into a hidden view, which the present code does not do. The gain is a few lines and the cost is a small difference I would have to justify, so the method keeps the same two branches. I also leave listView and subscribeButton as they are: they take no part in this repetition.

Take a title configured as "Pick a plan" and a subtitle that comes back as null. Today the title block takes the else branch, so titleView becomes VISIBLE and shows "Pick a plan", while the subtitle block sees an empty value and sets subtitleView to GONE. With the new method, the first call takes the else branch with the same text and the second call hides the subtitle view. With "" for the title and "Cancel any time" for the subtitle, the outcome is the mirror image in both versions: no title, visible subtitle.

The order of work shifts slightly. At present both strings are read before either view is touched; afterwards the title is read and applied, and then the subtitle is read and applied. The view lookups also move from right after setContentView to the end of onCreate. Neither shift should matter, because the content view is already in place by then and a config read has probably no side effect on the views. I keep the calls where the blocks stand now, after the click listener is set, and keep the title first.

The constructor and its parameters do not change, so DialogUtil, which builds this dialog, needs nothing. The catalogue screens test only waits for the latest dialog to be a ChooseRadioPkgDialog, and that holds as before. The remark that a null config value counts as empty is still true and moves to the method, where it now covers both lines.

That existing check says nothing about the two text lines, so a test worth having would cover them directly: both strings set, only the title set, only the subtitle set, and neither. In each case it should assert the visibility of both views and the text of any visible one. The mixed cases matter most, since they would catch a view id paired with the wrong key, which is the one mistake this refactoring could realistically introduce.

@@ -42,10 +42,6 @@
      */
     private Context context;
     
-    private TextView titleView;
-    
-    private TextView subtitleView;
-    
     private ListView listView;
     
     private Button subscribeButton;
@@ -80,13 +76,30 @@
         this.isRadio = isRadio;
     }
     
+    /**
+     * Shows the configured string in the given view, or hides the view when the string is empty.
+     * TextUtils.isEmpty treats a null config value as empty, so a missing key also hides the view.
+     */
+    private void bindConfigText(int viewId, String configKey)
+    {
+        TextView textView = (TextView) findViewById(viewId);
+        String text = ConfigManager.getInstance().getString(configKey);
+        if (TextUtils.isEmpty(text))
+        {
+            textView.setVisibility(View.GONE);
+        }
+        else
+        {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
+    
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.dialog_choose_radio_pkg_view);
-        titleView = (TextView) findViewById(R.id.dialog_choose_radio_pkg_title_tv);
-        subtitleView = (TextView) findViewById(R.id.dialog_choose_radio_pkg_subtitle_tv);
         listView = (ListView) findViewById(R.id.dialog_choose_radio_pkg_listview);
         subscribeButton = (Button) findViewById(R.id.dialog_choose_radio_pkg_subscribe_btn);
         adapter = new ChooseRadioPkgAdapter(context);
@@ -122,31 +135,10 @@
                 dismiss();
             }
         });
-        String title =
-            ConfigManager.getInstance().getString("choose_radio_pkg_dialog_title");
-        String subtitle =
-            ConfigManager.getInstance().getString("choose_radio_pkg_dialog_subtitle");
-        // TextUtils.isEmpty treats a null config value as empty, so a missing key also hides the
-        // view.
-        if (TextUtils.isEmpty(title))
-        {
-            titleView.setVisibility(View.GONE);
-        }
-        else
-        {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(title);
-        }
-        // The subtitle follows the same rule on its own, so either line can be hidden without the
-        // other.
-        if (TextUtils.isEmpty(subtitle))
-        {
-            subtitleView.setVisibility(View.GONE);
-        }
-        else
-        {
-            subtitleView.setVisibility(View.VISIBLE);
-            subtitleView.setText(subtitle);
-        }
+        // Each line is bound on its own, so either one can be hidden without the other.
+        bindConfigText(R.id.dialog_choose_radio_pkg_title_tv,
+            "choose_radio_pkg_dialog_title");
+        bindConfigText(R.id.dialog_choose_radio_pkg_subtitle_tv,
+            "choose_radio_pkg_dialog_subtitle");
     }
 }
